The daily check-in doesn't keep track of whose check-in it is. Once any account, or a signed-out visitor, has had today's check-in, `signInSimple(false)` does nothing for a different user who signs in later that day. An account switch midway can also mix one user's check-in with another's pictures and day record.

Each run should belong to one account from start to finish, and today's record should only hold back the account it was made for. Signed-out visitors should still be held back by any record from today. Remembering only the latest account is enough. The stored record's format must not change.

The day record stored under "checkDayDate" already carries a uid and a date, but only the date decides anything. In `signInSimple` the off-tab check calls `dateO.getUid()` and then `getUserId()`, throws both results away, and goes straight to `DateUtils.isSameDay`. The signed-out check in `getPunch` calls `dateO.getUid()` and ignores it in the same way. So the data needed to tell accounts apart is saved, and nothing ever compares it.

The plainest case is a visitor who opens the app signed out. `signInSimple` sees a negative uid and goes to `getPunch`, which on an accepted picture response writes a record with, say, uid -1 and today's date. The visitor then signs in as uid 5 and `signInSimple(false)` runs again. Today the dates match, the method returns, and no check-in is sent for 5. Under the new rule the dates still match, but -1 is not 5, so the check-in request goes out with "uid" set to "5".

There is a second weakness with the same root: the uid is looked up afresh at each step. `signInSimple` reads it for the sign test and again for the request parameter, and `getPunch` reads it once more after the check-in response arrives. If the account changes while the first request is in flight, the check-in belongs to one user, while the pictures and the record belong to the next. `onlyGetDayData` has the same gap, because `onlyGetPicData` reads the uid anew and then puts both answers into one `SignInDataEvent`.

Both problems come down to a run having no fixed owner, so I treat them as one change. The uid is read once where a run starts and is handed on as an argument. `onlyGetDayData` captures it and passes it to `onlyGetPicData`; `signInSimple` captures it and passes it to `getPunch`, which uses it for the picture request and for the record. Comparing uids alone would leave a hole, since the record itself could still be written under the wrong account.

To make the owner hard to lose, I move the sending of each request into a private helper that takes the uid as a parameter. The check-in request is built in three methods and the picture request in three, with identical parameter names and addresses each time. One helper per endpoint leaves a single line that turns a uid into "uid" and a single line that turns it into "userId", and neither helper reads the current user itself. `onlySignInRequest` and `onlyPunchRequest` go through them too and send what they send now.

I leave the callbacks as anonymous classes at their call sites and only pass them through. Folding them into a shared base with an empty error handler is tempting, but the handling differs: some ignore errors, others post `ShowGuidePageEvent`. The HTTP layer probably also works out the response type from the callback's own generic declaration, and an extra layer of inheritance could upset that. Passing the same object on unchanged avoids the question.

The day rule is also written out twice, so it moves into one private method that answers whether the run for a given uid is already done today. No record means no. A record from another day is removed and also means no, as both copies do at present. A record from today counts if its uid equals the one asked about, or if the one asked about is negative. The negative test matches the signed-out test that `signInSimple` uses, so uid 0 is still treated there as signed in.

The signed-out exception is deliberate. Suppose uid 5 has today's record and then signs out. At present `getPunch` finds a same-day record, posts `ShowGuidePageEvent` and returns. A strict comparison would find that -1 differs from 5, fetch the pictures again, show the dialog again off the tab, and overwrite 5's record with -1. When 5 signs back in, the check-in would then run a second time. Letting any record from today hold back a visitor avoids all that: with record uid 5 and current uid -1, the outcome is the same event and return as now, and 5's record survives.

When the record is from today but belongs to another signed-in account, I leave it where it is and do not remove it. It is replaced once the new account gets an accepted picture response. If uid 7 signs in after uid 5 and 7's request fails, the record still says 5, which is true. Removing it early would only cost 5 an unnecessary repeat.

Keeping a single record has a limit I accept. If 5 checks in, then 7, then 5 returns on the same day, the record says 7 and the run happens again for 5. Separate records per account would prevent it, but they would mean new cache entries that need their own clean-up. The check-in endpoint can probably cope with a repeat, since code 20003 is accepted alongside 1, though what that code means still has to be confirmed on the server side.

A late answer can also arrive after an account switch. With the uid fixed at the start, the record is written for the account that was checked in, even if someone else is signed in by then. That may replace a newer account's record and let that account run once more. I prefer this to marking an account as done when no check-in was ever sent for it, which is what the later uid lookup allows.

What must not move is the event behaviour. An off-tab hit for a signed-in account returns silently, while a signed-out hit posts `ShowGuidePageEvent`; that difference stays in the two callers, and the shared method only answers yes or no. The tab path still skips the check for signed-in users and still writes the record afterwards. The cache key and the `SignInDateObject` arguments stay as they are, so a record saved before the change is still understood. `MainBktDialogModel` calls `signInSimple(false)`, so that is where the difference will be felt.

The comparison relies on `getUid()` returning something that compares with an int. The record is constructed from an int uid, so it probably does, but that is worth checking at compile time. The comments need care as well: the header says the methods return early if the record is from today, and the remark above the cache writes says the next off-tab call that day returns early. Both become too broad once the account matters, so I narrow them.

Tests should pin the rule with a controlled cache and user id. A record of (-1, today) with uid 5 must send a check-in for 5; (5, today) with uid 5 must send nothing and post nothing; (5, today) with uid -1 must post `ShowGuidePageEvent` and leave the record alone; (5, yesterday) must be removed and the request sent. One more test should change the user id between the check-in response and the picture request, then assert that "userId" and the saved record both carry the first uid.

@@ -2,9 +2,11 @@
  * Runs the daily check-in. It posts the user id to the check-in endpoint, then requests the day's
  * picture data when the response code is accepted. The pair is delivered in one of three ways:
  * through the FlipSignInDialog, as a SignInDataEvent on EventBus, or to a NotLoginSignInListener.
- * signInSimple and getPunch keep a SignInDateObject in CacheManager under "checkDayDate" and
- * return early if it records today. getPunch rewrites that entry each time it handles an accepted
- * picture response. On error and rejection paths, those two methods post ShowGuidePageEvent. The
+ * Each run reads the user id once and uses it for every request and for the day record.
+ * The day record is a SignInDateObject in CacheManager under "checkDayDate". signInSimple and
+ * getPunch return early if it records today for the same account, or for any account when the
+ * user is signed out. getPunch rewrites that entry each time it handles an accepted picture
+ * response. On error and rejection paths, those two methods post ShowGuidePageEvent. The
  * other public methods ignore request errors.
  */
 package com.cybevel.cloudinstitute.model;
@@ -73,11 +75,8 @@
      * move on to the picture request, other codes are dropped, and nothing is cached.
      */
     public void onlyGetDayData() {
-        int uid = BaseApplication.getInstance().getUserId();
-        //请求当日数据
-        HttpParamsMap params = new HttpParamsMap();
-        params.put("uid", String.valueOf(uid));
-        HttpUtil.post(ApiEndpoints.baseUrl + ApiEndpoints.checkIn, params, new HttpUtil.HttpCallback<CheckInData>() {
+        final int uid = BaseApplication.getInstance().getUserId();
+        requestCheckIn(uid, new HttpUtil.HttpCallback<CheckInData>() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -88,7 +87,7 @@
                 if (checkInData == null) return;
                 int code = checkInData.getCode();
                 if (code == 1 || code == 20003) {
-                    onlyGetPicData(checkInData);
+                    onlyGetPicData(uid, checkInData);
                 }
             }
         });
@@ -97,12 +96,8 @@
     /**
      * 请求图片数据并分发事件
      */
-    private void onlyGetPicData(final CheckInData checkInData) {
-        //请求图片界面
-        HttpParamsMap pictureParams = new HttpParamsMap();
-        String url = ApiUrls.checkInDayCheckUrl;
-        pictureParams.put("userId", String.valueOf(BaseApplication.getInstance().getUserId()));
-        HttpUtil.post(url, pictureParams, new HttpUtil.HttpCallback<SignInPictureData>() {
+    private void onlyGetPicData(int uid, final CheckInData checkInData) {
+        requestPicture(uid, new HttpUtil.HttpCallback<SignInPictureData>() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -135,10 +130,7 @@
             return;
         }
 
-        //请求当日数据
-        HttpParamsMap params = new HttpParamsMap();
-        params.put("uid", String.valueOf(uid));
-        HttpUtil.post(ApiEndpoints.baseUrl + ApiEndpoints.checkIn, params, new HttpUtil.HttpCallback<CheckInData>() {
+        requestCheckIn(uid, new HttpUtil.HttpCallback<CheckInData>() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -154,11 +146,8 @@
      * 只有加载图片功能
      */
     public void onlyPunchRequest(final NotLoginSignInListener listener) {
-        //请求图片界面
-        HttpParamsMap pictureParams = new HttpParamsMap();
-        String url = ApiUrls.checkInDayCheckUrl;
-        pictureParams.put("userId", String.valueOf(BaseApplication.getInstance().getUserId()));
-        HttpUtil.post(url, pictureParams, new HttpUtil.HttpCallback<SignInPictureData>() {
+        int uid = BaseApplication.getInstance().getUserId();
+        requestPicture(uid, new HttpUtil.HttpCallback<SignInPictureData>() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -185,36 +174,22 @@
      * @param isTabCenter 是否是Tab 更多
      */
     public void signInSimple(final boolean isTabCenter) {
+        // The uid is read once and handed through the whole run, so the check-in, the pictures
+        // and the day record all belong to the same account.
+        final int uid = BaseApplication.getInstance().getUserId();
         // A negative uid skips the check-in request and asks for pictures with an empty
         // CheckInData. In that case the once-per-day check happens inside getPunch.
-        if (BaseApplication.getInstance().getUserId() < 0) {
-            getPunch(isTabCenter, new CheckInData());
+        if (uid < 0) {
+            getPunch(uid, isTabCenter, new CheckInData());
             return;
         }
-        // The once-per-day check runs only off the tab. For example, a cached date of today
-        // returns here with no event posted, and yesterday's entry is removed before the request
-        // goes out.
-        if (!isTabCenter) {
-            //缓存检查对象，看日期一致不，一致就不弹
-            CacheManager cacheManager = CacheManager.getInstance(mContext);
-            Date nowDate = TimeUtils.getNowDate();
-            SignInDateObject dateO = (SignInDateObject) cacheManager.get("checkDayDate");
-            if (dateO != null) {
-                dateO.getUid();
-                BaseApplication.getInstance().getUserId();
-                if (DateUtils.isSameDay(nowDate, dateO.getDate())) {
-                    return;
-                } else {
-                    //就删除缓存对象
-                    cacheManager.remove("checkDayDate");
-                }
-            }
-        }
-
-        //请求当日数据
-        HttpParamsMap params = new HttpParamsMap();
-        params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
-        HttpUtil.post(ApiEndpoints.baseUrl + ApiEndpoints.checkIn, params, new HttpUtil.HttpCallback<CheckInData>() {
+        // The once-per-day check runs only off the tab. An account that already has today's
+        // record returns here with no event posted. A record of another account does not stop it.
+        if (!isTabCenter && isDoneToday(uid)) {
+            return;
+        }
+
+        requestCheckIn(uid, new HttpUtil.HttpCallback<CheckInData>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 EventBus.getDefault().post(new ShowGuidePageEvent());
@@ -228,7 +203,7 @@
                 // error, only posts ShowGuidePageEvent.
                 if (1 == code || 20003 == code) {
                     //请求图片
-                    getPunch(isTabCenter, checkInData);
+                    getPunch(uid, isTabCenter, checkInData);
                 } else {
                     EventBus.getDefault().post(new ShowGuidePageEvent());
                 }
@@ -239,33 +214,14 @@
     /**
      * 请求图片数据
      */
-    private void getPunch(final boolean isTabCenter, final CheckInData checkInData) {
-        //请求图片界面
-        HttpParamsMap pictureParams = new HttpParamsMap();
-        String url = ApiUrls.checkInDayCheckUrl;
-        // The uid is read once and captured, so the date record written after the response uses
-        // the uid the request was sent with.
-        final int currentUid = BaseApplication.getInstance().getUserId();
+    private void getPunch(final int uid, final boolean isTabCenter, final CheckInData checkInData) {
         // Repeats the same-day check for negative uids, which skipped it in signInSimple. Unlike
         // that check, a same-day hit here still posts ShowGuidePageEvent.
-        if (currentUid < 0) {
-            //缓存检查对象，看日期一致不，一致就不弹
-            CacheManager cacheManager = CacheManager.getInstance(mContext);
-            Date nowDate = TimeUtils.getNowDate();
-            SignInDateObject dateO = (SignInDateObject) cacheManager.get("checkDayDate");
-            if (dateO != null) {
-                dateO.getUid();
-                if (DateUtils.isSameDay(nowDate, dateO.getDate())) {
-                    EventBus.getDefault().post(new ShowGuidePageEvent());
-                    return;
-                } else {
-                    //就删除缓存对象
-                    cacheManager.remove("checkDayDate");
-                }
-            }
-        }
-        pictureParams.put("userId", String.valueOf(currentUid));
-        HttpUtil.post(url, pictureParams, new HttpUtil.HttpCallback<SignInPictureData>() {
+        if (uid < 0 && isDoneToday(uid)) {
+            EventBus.getDefault().post(new ShowGuidePageEvent());
+            return;
+        }
+        requestPicture(uid, new HttpUtil.HttpCallback<SignInPictureData>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 //如果请求接口失败
@@ -296,15 +252,12 @@
                         EventBus.getDefault().post(new ShowGuidePageEvent());
                     }
 
-                    // These entries are written on both paths, and the "checkDayDate" entry
-                    // written below makes the next off-tab signInSimple call on the same day
+                    // These entries are written on both paths, and the day record written below
+                    // makes the same account's next off-tab signInSimple call on the same day
                     // return early.
                     CacheManager.getInstance(mContext).put("checkInData", checkInData);
                     CacheManager.getInstance(mContext).put("dayCheckPicData", signInPictureData);
-                    //记录签到日期
-                    Date nowDate = TimeUtils.getNowDate();
-                    SignInDateObject dateObject = new SignInDateObject(currentUid, nowDate);
-                    CacheManager.getInstance(mContext).put("checkDayDate", dateObject);
+                    markDoneToday(uid);
                 } else {
                     EventBus.getDefault().post(new ShowGuidePageEvent());
                 }
@@ -312,4 +265,58 @@
         });
     }
 
+    /**
+     * Sends the check-in for the given account. The callback is passed on as it is, so each caller
+     * keeps its own handling of errors and codes.
+     */
+    private void requestCheckIn(int uid, HttpUtil.HttpCallback<CheckInData> callback) {
+        //请求当日数据
+        HttpParamsMap params = new HttpParamsMap();
+        params.put("uid", String.valueOf(uid));
+        HttpUtil.post(ApiEndpoints.baseUrl + ApiEndpoints.checkIn, params, callback);
+    }
+
+    /**
+     * Requests the day's picture data for the given account, which is the one the run started
+     * with and not necessarily the one signed in by now.
+     */
+    private void requestPicture(int uid, HttpUtil.HttpCallback<SignInPictureData> callback) {
+        //请求图片界面
+        HttpParamsMap pictureParams = new HttpParamsMap();
+        pictureParams.put("userId", String.valueOf(uid));
+        HttpUtil.post(ApiUrls.checkInDayCheckUrl, pictureParams, callback);
+    }
+
+    /**
+     * Tells whether today's record holds back a run for the given uid. A signed-in account is held
+     * back only by its own record, a negative uid by any record of today. A record of another day
+     * is removed. A record of today for another account is kept until markDoneToday replaces it.
+     */
+    private boolean isDoneToday(int uid) {
+        //缓存检查对象，看日期和用户一致不，一致就不弹
+        CacheManager cacheManager = CacheManager.getInstance(mContext);
+        SignInDateObject dateO = (SignInDateObject) cacheManager.get("checkDayDate");
+        if (dateO == null) {
+            return false;
+        }
+        Date nowDate = TimeUtils.getNowDate();
+        if (!DateUtils.isSameDay(nowDate, dateO.getDate())) {
+            //就删除缓存对象
+            cacheManager.remove("checkDayDate");
+            return false;
+        }
+        return uid < 0 || dateO.getUid() == uid;
+    }
+
+    /**
+     * Records today for the given uid. There is one record only, so it replaces the record of any
+     * other account.
+     */
+    private void markDoneToday(int uid) {
+        //记录签到日期
+        Date nowDate = TimeUtils.getNowDate();
+        SignInDateObject dateObject = new SignInDateObject(uid, nowDate);
+        CacheManager.getInstance(mContext).put("checkDayDate", dateObject);
+    }
+
 }
